The order detail screen copes only with states 0, 1 and 2. Any other value leaves the cancel section and the status line as the layout declares them. The screen can then show a cancel button for an order of unknown status, with no hint that something went wrong. An unexpected state should be shown as an error that names the value received, and the order should not be offered for cancellation.

The screen picks its layout from the `state` extra in `initViews`. An `if`/`else if` chain handles 0, 1 and 2. State 0 makes `cancelView` visible and hides `stateView`. States 1 and 2 do the reverse and put a finished or cancelled time into `orderStateText`. The chain has no final `else`, and the field comment on `state` says so outright: a value outside 0 to 2 "leaves both sections as the layout declares them". So a bad value never surfaces as an error. It just falls through to whatever the XML happens to declare. That could mean both sections showing, or neither, with the status line holding its placeholder text. ParkAppOrderActivity builds the intent, so a new order status added there, or a wrong mapping, would show up here silently, possibly with a live cancel button.

The fix is a closing `else` branch that handles the unknown case. It hides `cancelView`, so an order whose status the screen does not understand cannot be cancelled from it. It makes `stateView` visible and sets `orderStateText` to an error text that includes the received value, "订单状态异常：" followed by `state`. Including the number makes the message useful to whoever sees it, without a debugger. I could instead coerce the value to 0 in `onCreate`. But that would offer cancellation exactly when the screen knows least about the order, which is the worst choice. Finishing the activity is another option, but the user would just be bounced back with no explanation. Reusing the status line keeps the change inside the view logic the screen already has. It also matches the existing Chinese UI texts such as "完成时间：".

The missing-extra default stays 0, because `onCreate` is untouched. Existing callers that pass 0, 1 or 2 get exactly the same views and texts as today. The only other thing that must change is the `state` field comment. Its sentence about values outside 0 to 2 becomes false, so it has to describe the new behaviour instead.

Concretely, take state 3. Today none of the three branches runs. `cancelView` and `stateView` keep their layout visibility, and `orderStateText` keeps its layout text. With the new branch, `cancelView` is GONE, `stateView` is VISIBLE, and the text reads "订单状态异常：3". For state -1 the text reads "订单状态异常：-1", with the same visibility. For state 1 the new branch is never reached. The status line still reads "完成时间：2015-6-5 13:20" and the cancel section stays hidden, as before.

A test should start the activity with a state such as 5. It should assert that the cancel section is GONE, the status line is VISIBLE, and its text is "订单状态异常：5". It should also keep checking that states 0, 1 and 2 produce their current layouts. That pins down that the fallback applies only to values the chain does not name.

@@ -34,7 +34,8 @@
 
     /**
      * Passed by ParkAppOrderActivity and 0 when the extra is missing. A value outside 0 to 2
-     * leaves both sections as the layout declares them.
+     * hides the cancel section and shows the status line with an error text naming the value
+     * received, so an order of unknown state is never offered for cancellation.
      */
     private int state;
 
@@ -104,6 +105,12 @@
             cancelView.setVisibility(View.GONE);
             stateView.setVisibility(View.VISIBLE);
             orderStateText.setText("取消时间：2015-6-5 13:20");
+        } else {
+            // Not a state this screen knows: do not offer cancellation, and report the value
+            // received in the status line instead of leaving the layout defaults in place.
+            cancelView.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+            orderStateText.setText("订单状态异常：" + state);
         }
 
 
